Today the only way to ask which pieces of a side can capture is getLegalMoves, and its answer depends on the game's mandatory-capture setting. When capture is optional, it returns every piece that can step or jump, so a caller cannot tell the capturing pieces apart. Examples are a screen that wants to highlight captures or an AI that wants to weigh them. Player should be able to report, for a given board, piece list, side and rule, exactly which pieces of that side have at least one jump, whatever the setting is. The moves getLegalMoves reports must not change.

getLegalMoves already works out which pieces can capture, but only as an inner step. In the American, Spanish and International branch, each side runs a jump-only loop when game.getMandatoryCaptureStatus() is true. That loop walks the given list, keeps pieces whose PiecePosition matches, and keeps those whose getLegalJumpsFrom result is non-empty. The Turkish branch runs the same loop every time, comparing against the position argument. The method then adds stepping pieces whenever capture is optional or no jump exists. The jump-only result leaves the method on its own only when capture is mandatory and some piece can jump.

That is the gap. Take BOTTOM piece A, which can jump, and piece B, which can only step. With capture mandatory, getLegalMoves returns [A]. With capture optional, it returns [A, B]. A caller that wants to mark A as a capturing piece in the optional case cannot get that from Player. It would have to repeat the getLegalJumpsFrom loop itself. GameScreen is a likely place for that, since it already calls getLegalMoves for both sides.

I want a public method that takes the same four arguments as getLegalMoves. It returns the pieces of the given position that have at least one legal jump, in list order, and it never reads the mandatory-capture setting. For the example above it returns [A] whether capture is mandatory or optional. If no piece of that side can jump, it returns an empty list.

The same loop is written out three times already: once for BOTTOM, once for TOP and once for Turkish. So the new method should be that loop, and getLegalMoves should call it in all three places instead of keeping its own copies. Leaving the copies and adding a fourth would mean the public answer and the internal one could drift apart if someone later changes how a jump is detected.

The swap is safe because the loops are equivalent. The American loops compare against the constants PiecePosition.BOTTOM and PiecePosition.TOP inside branches already chosen by position, so passing those constants to a helper that compares against its position argument gives the same pieces. movablePieces is empty before each jump pass, so addAll of the helper's list leaves it holding the same pieces in the same order as before.

The mandatory-capture guard around the American calls stays where it is. The Turkish call stays unconditional. The second pass still runs under its existing condition, movablePieces.size() == 0 or capture not mandatory. So getLegalMoves returns exactly what it returns today for every rule and setting, and getAllValidMoves, which builds on it, is unchanged too.

getLegalMoves returns an empty list for a rule other than the four it handles. The new method should behave the same way rather than pass an unknown rule on to getLegalJumpsFrom, whose handling of such a rule I would have to check first. So it returns early with an empty list unless the rule is AMERICAN, SPANISH, INTERNATIONAL or TURKISH. Pieces of the other side are skipped, so the shared list holding both sides can be passed in, as callers already do with Player.getList(). The method reads only its arguments and Piece, never the game's setting or the shared list. It answers the same on a player built with the two-argument constructor, though the field initializer still needs the running application. I also rewrite the Turkish comment that describes "one loop", since that branch will now make a single call.

A test should build a position where one side has a jumping piece and a stepping piece. It should check that the new method returns only the jumping piece with capture both on and off, while getLegalMoves still returns one piece or both depending on the setting. A second case should cover a board with no available jump and expect an empty list. Running the existing rule tests for Spanish and Turkish should confirm that getLegalMoves is unchanged.

@@ -117,14 +117,7 @@
 			if (position == PiecePosition.BOTTOM) {
 				// only check for pieces that can jump
                 if( game.getMandatoryCaptureStatus() == true ) {  
-                    for(int i = 0; i < pieces.size(); i++){
-                        Piece currentPiece = pieces.get(i);
-                        if(currentPiece.getPiecePosition() == PiecePosition.BOTTOM) {
-                            if( (currentPiece.getLegalJumpsFrom(cells, currentPiece, currentPiece.getRow(), currentPiece.getCol(), boardRule) ).size() > 0) {
-                                movablePieces.add(currentPiece);
-                            }
-                        }
-                    }
+                    movablePieces.addAll(getCapturingPieces(cells, pieces, PiecePosition.BOTTOM, boardRule));
                 }
                 // Runs when capture is optional, or when it is mandatory but no BOTTOM piece can
                 // jump, so a side with no captures can still step.
@@ -144,14 +137,7 @@
 			if (position == PiecePosition.TOP) {
 				// only check for pieces that can jump
                 if( game.getMandatoryCaptureStatus() == true ){
-                    for(int i = 0; i < pieces.size(); i++){
-                        Piece currentPiece = pieces.get(i);
-                        if( currentPiece.getPiecePosition() == PiecePosition.TOP ) {
-                            if( (currentPiece.getLegalJumpsFrom(cells, currentPiece, currentPiece.getRow(), currentPiece.getCol(), boardRule)).size() > 0 ) {
-                                movablePieces.add(currentPiece);
-                            }
-                        }
-                    }
+                    movablePieces.addAll(getCapturingPieces(cells, pieces, PiecePosition.TOP, boardRule));
                 }
                 if(movablePieces.size() == 0 || game.getMandatoryCaptureStatus() == false ){
                      for(int i = 0; i < pieces.size(); i++){
@@ -166,16 +152,9 @@
                 }
             }
 		} else if (boardRule == BoardRule.TURKISH) {
-			// Unlike the branch above, this one compares against the position argument directly,
-			// so one loop serves either side.
-			for(int i = 0; i < pieces.size(); i++){
-                Piece currentPiece = pieces.get(i);
-                if(currentPiece.getPiecePosition() == position){
-                    if( (currentPiece.getLegalJumpsFrom(cells, currentPiece, currentPiece.getRow(), currentPiece.getCol(), boardRule) ).size() > 0 ) {
-                        movablePieces.add(currentPiece);
-                    }
-                }
-            }
+			// The jump pass is shared with the branch above and compares against the position
+			// argument, so one call serves either side.
+			movablePieces.addAll(getCapturingPieces(cells, pieces, position, boardRule));
             // Unlike the American branch, the jump pass above always runs. Movable pieces are then
             // added, once each, when no piece can jump or when capture is not mandatory.
             if( movablePieces.size() == 0 || game.getMandatoryCaptureStatus() == false) {
@@ -194,6 +173,28 @@
         // the four handled above.
         return movablePieces;
 	}
+
+    /**
+     * Returns the pieces of the given position that have at least one legal jump, in list order.
+     * Unlike getLegalMoves, the game's mandatory-capture setting is not read, so the answer is the
+     * same whether capture is mandatory or optional. Pieces of the other side are skipped, and the
+     * list is empty when the rule is none of the four handled by getLegalMoves.
+     */
+    public ArrayList<Piece> getCapturingPieces(Box[][] cells, ArrayList<Piece> pieces, PiecePosition position, BoardRule boardRule) {
+        ArrayList<Piece> capturingPieces = new ArrayList<Piece>();
+        if (boardRule != BoardRule.AMERICAN && boardRule != BoardRule.SPANISH && boardRule != BoardRule.INTERNATIONAL && boardRule != BoardRule.TURKISH) {
+            return capturingPieces;
+        }
+        for(int i = 0; i < pieces.size(); i++){
+            Piece currentPiece = pieces.get(i);
+            if(currentPiece.getPiecePosition() == position) {
+                if( (currentPiece.getLegalJumpsFrom(cells, currentPiece, currentPiece.getRow(), currentPiece.getCol(), boardRule) ).size() > 0 ) {
+                    capturingPieces.add(currentPiece);
+                }
+            }
+        }
+        return capturingPieces;
+    }
 
     // Getter.
     public PiecePosition getPosition() {
